Writing any image deeper than one bit to a TI-92 Plus picture gives noise. The writer keeps only the lowest bit of each sample, so in an 8-bit grayscale image 254 comes out black and 1 comes out white. Dark samples should become black pixels and light samples white ones. One-bit images must still encode exactly as they do now.

The packing loop builds each output byte by starting `mask` at all ones and subtracting a bit for every sampled pixel whose value is "one". It decides that with `pixel[x]&1`. That test is only right when the raster's samples are 0 or 1, as in a one-bit binary image, which is probably what the reader produces. For any deeper raster it takes the parity of the value instead of its brightness. In an 8-bit gray image, 254 and 128 are treated as black and 1 and 3 as white, so the stored picture is effectively random.

The fix is to compare each sample against the midpoint of its range. I take the bit depth from `wr.getSampleModel().getSampleSize(0)` and set `whiteThreshold` to `1 << (bits - 1)`. A sample at or above that value counts as white and clears its bit; anything below stays black. For a one-bit raster the threshold is 1, so `pixel[x] >= 1` is exactly the old `pixel[x]&1` for samples 0 and 1, and binary output does not change. I use band 0 because the indexing in the loop only ever reads band 0 of each pixel: offsets are multiples of `lineHeightPixels`, which already includes `wr.getNumBands()`. When `sourceBands` is given, the child raster's sample model is the selected subset, so its band 0 is the first selected band and its size is the one that matters. I clamp the depth at 31 so a 32-bit sample size does not shift into the sign bit. I also considered converting the whole raster through a colour model to get luminance. That is a larger change, and it is not what this writer has ever done with multi-band input. Picking the first band stays as it is; only how that band is read changes.

Worked example: an 8-bit gray row of eight samples 0, 128, 254, 255, 100, 200, 1, 3 with no subsampling. Today the low bits are 0,0,0,1,0,0,1,1, so the bits for positions 3, 6 and 7 are cleared and the byte is 0xFF − 0x13 = 0xEC. With the threshold of 128, positions 1, 2, 3 and 5 are white, giving 0xFF − 0x74 = 0x8B, which matches what the eye sees.

The eight repeated `mask -=` lines keep their structure: the bounds checks and the `(byte)` casts stay, and only the predicate changes. Padding bits past the row width are not touched, since the `if` guards skip them as before. The header bytes and the trailing 0xDF do not change. Indexed-colour images with more than one bit of index are still thresholded on the raw index. That is no worse than before, but it is only meaningful when the palette is ordered by brightness.

A test should write a TYPE_BYTE_BINARY image and confirm the bytes are the same as before. It should also write a TYPE_BYTE_GRAY row like the one above and check that the packed byte is 0x8B. A third case with xSub of 2 would show that the threshold applies to the subsampled samples.

@@ -213,6 +213,10 @@
 			int lineHeightBits = width*numBands;
 			int lineHeightPixels = xSub*wr.getNumBands();
 			
+			// samples at or above half the range of the first band are white, below it black
+			int sampleBits = Math.min(wr.getSampleModel().getSampleSize(0), 31);
+			int whiteThreshold = 1 << (sampleBits - 1);
+			
 			// grab the sample
         	int[] pixel = wr.getPixels(0,0,wr.getWidth(), 1, (int[])null);
 			
@@ -244,35 +248,35 @@
 					// check each bit (if/then incase we have more than a full byte set of mask/bit checks)
 					if (x < width*lineHeightPixels)
 					{
-						mask -= (byte) (0x80 * (pixel[x]&1));
+						mask -= (byte) (0x80 * (pixel[x] >= whiteThreshold ? 1 : 0));
 					}
 					if ((x+(1*lineHeightPixels)) < (width*lineHeightPixels))
 					{
-						mask -= (byte) (0x40 * (pixel[x+(1*lineHeightPixels)]&1));
+						mask -= (byte) (0x40 * (pixel[x+(1*lineHeightPixels)] >= whiteThreshold ? 1 : 0));
 					}
 					if ((x+(2*lineHeightPixels)) < (width*lineHeightPixels))
 					{
-						mask -= (byte) (0x20 * (pixel[x+(2*lineHeightPixels)]&1));
+						mask -= (byte) (0x20 * (pixel[x+(2*lineHeightPixels)] >= whiteThreshold ? 1 : 0));
 					}
 					if ((x+(3*lineHeightPixels)) < (width*lineHeightPixels))
 					{
-						mask -= (byte) (0x10 * (pixel[x+(3*lineHeightPixels)]&1));
+						mask -= (byte) (0x10 * (pixel[x+(3*lineHeightPixels)] >= whiteThreshold ? 1 : 0));
 					}
 					if ((x+(4*lineHeightPixels)) < (width*lineHeightPixels))
 					{
-						mask -= (byte) (0x08 * (pixel[x+(4*lineHeightPixels)]&1));
+						mask -= (byte) (0x08 * (pixel[x+(4*lineHeightPixels)] >= whiteThreshold ? 1 : 0));
 					}
 					if ((x+(5*lineHeightPixels)) < (width*lineHeightPixels))
 					{
-						mask -= (byte) (0x04 * (pixel[x+(5*lineHeightPixels)]&1));
+						mask -= (byte) (0x04 * (pixel[x+(5*lineHeightPixels)] >= whiteThreshold ? 1 : 0));
 					}
 					if ((x+(6*lineHeightPixels)) < (width*lineHeightPixels))
 					{
-						mask -= (byte) (0x02 * (pixel[x+(6*lineHeightPixels)]&1));
+						mask -= (byte) (0x02 * (pixel[x+(6*lineHeightPixels)] >= whiteThreshold ? 1 : 0));
 					}
 					if ((x+(7*lineHeightPixels)) < (width*lineHeightPixels))
 					{
-						mask -= (byte) (0x01 * (pixel[x+(7*lineHeightPixels)]&1));
+						mask -= (byte) (0x01 * (pixel[x+(7*lineHeightPixels)] >= whiteThreshold ? 1 : 0));
 					}
 
 					// add the mask to the buffer and increment the buffer
